Signature entries keep their id exactly as it was read, so an id like " sig.lookup " carries its stray spaces. Everyone who needs to know whether an entry is for a given signature, or to pick one entry out of a list by id, compares the raw id by hand, and a plain comparison misses padded ids. Entries with parameter settings also have to be built in two steps. The entry should be able to answer "is this signature X?" and "does it have parameter settings?" itself, and lookup by id should come with it. The stored id should stay exactly as given.

The class is a small value object for one signature: `idKey`, which a comment says is the signature id, and an optional `SupportsConstantOrFieldParameterPropertySourceConfigurationVO`. The one-argument constructor's comment says it stores the entry as the id key exactly as given. I want to keep that promise, because other code or saved state may depend on the raw value. The catch is that a value read from configuration can keep leading or trailing whitespace, and the class has no way to compare its id with anything. Each caller ends up doing its own `getIdKey().equals(...)`, and a padded id makes that comparison fail.

The weak point is that knowledge of how a signature id is compared lives outside the class that owns the id. I want that rule in one place. Surrounding whitespace on either side is ignored, and everything else, case included, has to match exactly. I keep it case sensitive because nothing in this class suggests signature ids are case insensitive, and relaxing that would be a guess. Trimming only undoes formatting noise and does not change what the id means.

Take an entry built as `new SignaturePropertySourceConfigurationVO(" sig.lookup ")` and a caller holding `"sig.lookup"`. Today `getIdKey().equals("sig.lookup")` is false because the stored value still has the spaces. With the new `matchesIdKey("sig.lookup")` both sides trim to `"sig.lookup"` and the answer is true, while `getIdKey()` still returns `" sig.lookup "` and `toString()` still prints `[ signature id :  sig.lookup  ]` exactly as before. A candidate of `"Sig.Lookup"` still gives false.

I considered trimming inside the constructor and in `setIdKey`, which the existing code seems to invite. I reject it because it breaks the documented contract of the constructor and silently changes what `getIdKey()` and `toString()` return for existing entries. Anything keyed on the raw text would then disagree with what it saved. Comparing without rewriting the field gets the benefit and changes nothing observable.

Edge cases need care. A null id on the entry, or a null candidate, gives false instead of throwing. A blank id is a separate problem. An entry whose id is `""` or only spaces would otherwise match a blank candidate, and that would let an unset id look like a real match. So after trimming, an empty own id matches nothing. A blank candidate against a real id is simply unequal and needs no special case.

Picking an entry out of a list is the next thing every caller writes by hand, so I add a static `findByIdKey` that takes a `Collection<? extends SignaturePropertySourceConfigurationVO>` and returns the first entry that matches, or null. It needs the `java.util.Collection` import. Null elements are skipped, and a null collection or null candidate gives null. First match wins, so when two entries trim to the same id, iteration order decides. That follows the collection's own order and does not try to detect duplicates, which is a validation question for whoever builds the list.

The other gap is on the settings side. Code that wants to know whether a signature takes constant-or-field parameters has to null-check the getter itself. `toString` already treats a null settings object as "nothing to say" through `formatSupportsParameter`. A small `hasSupportsConstantOrFieldParameter()` states that same meaning as a query, so callers don't have to spell out the null check. I also add a two-argument constructor that takes the entry and its settings. It stores the entry exactly as the one-argument constructor does, and the settings may be null. Building an entry with settings then takes one expression instead of a constructor plus a setter. The class comment gains a sentence saying the id is kept as given and that comparisons ignore surrounding whitespace, so the new behaviour is documented where a reader starts.

Nothing existing changes. The no-argument and one-argument constructors, the getters and setters, `serialVersionUID`, and `toString` with its helper are untouched, so serialized data and the printed form stay the same. No field is added, so the serialized shape is unaffected. The two-argument constructor is an overload with a distinct arity, so existing `new ...(String)` calls resolve as before. The only ambiguity is a literal `null` passed to the one-argument form, and that stays unambiguous because the arity differs.

A test should pin down the following. A padded id matches its trimmed form and the reverse. A case difference does not match. Null and blank ids on the entry never match, even against a blank candidate. `getIdKey()` still returns the padded value after a successful match. `findByIdKey` returns the first of two equal-after-trim entries, skips a null element, and returns null for an empty or null collection. `hasSupportsConstantOrFieldParameter()` flips when the setter is given null and a real settings object. The two-argument constructor's result also needs checking: its `toString` should equal that of an entry built with the one-argument constructor and then the setter.

@@ -1,9 +1,12 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
+
+import java.util.Collection;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 /**
  * Signature entry: an id key and optional settings for constant-or-field parameters.
+ * The id key is kept exactly as given; comparisons against it ignore surrounding whitespace.
  */
 public class SignaturePropertySourceConfigurationVO extends VDBObject {
 
@@ -27,6 +30,16 @@
     }
 
     /**
+     * Stores entry as the id key exactly as given, together with its parameter settings,
+     * which may be null when the signature has none.
+     */
+    public SignaturePropertySourceConfigurationVO(String entry,
+            SupportsConstantOrFieldParameterPropertySourceConfigurationVO supportsConstantOrFieldParameter) {
+        this.idKey = entry;
+        this.supportsConstantOrFieldParameter = supportsConstantOrFieldParameter;
+    }
+
+    /**
      * @return the idKey
      */
     public String getIdKey() {
@@ -38,6 +51,44 @@
      */
     public void setIdKey(String idKey) {
         this.idKey = idKey;
+    }
+
+    /**
+     * Tells whether this entry carries the given signature id. Surrounding whitespace is ignored
+     * on both sides; the comparison is otherwise exact and case sensitive.
+     *
+     * @param candidate the signature id to compare with
+     * @return false when either id is null or when this entry's id is blank
+     */
+    public boolean matchesIdKey(String candidate) {
+        if (this.idKey == null || candidate == null) {
+            return false;
+        }
+        String own = this.idKey.trim();
+        if (own.length() == 0) {
+            return false;
+        }
+        return own.equals(candidate.trim());
+    }
+
+    /**
+     * Looks up the first entry whose id key matches the given signature id.
+     *
+     * @param entries the entries to search; null elements are skipped
+     * @param candidate the signature id to look for
+     * @return the first matching entry, or null when there is none
+     */
+    public static SignaturePropertySourceConfigurationVO findByIdKey(
+            Collection<? extends SignaturePropertySourceConfigurationVO> entries, String candidate) {
+        if (entries == null || candidate == null) {
+            return null;
+        }
+        for (SignaturePropertySourceConfigurationVO entry : entries) {
+            if (entry != null && entry.matchesIdKey(candidate)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +104,13 @@
     public void setSupportsConstantOrFieldParameter(
             SupportsConstantOrFieldParameterPropertySourceConfigurationVO supportsConstantOrFieldParameter) {
         this.supportsConstantOrFieldParameter = supportsConstantOrFieldParameter;
+    }
+
+    /**
+     * @return true when constant-or-field parameter settings are attached to this signature
+     */
+    public boolean hasSupportsConstantOrFieldParameter() {
+        return this.supportsConstantOrFieldParameter != null;
     }
 
     /**
